The native ad container gets a fixed background colour whenever its format is SQUARE_INSIDE, and other formats get none. An app with a dark or branded screen cannot choose the colour through the configs and must repaint the view after every assignment. Let the configs optionally carry a background colour that applies to any format. Configs that do not set one must behave as they do today.

The `configs` setter passes a non-null value to `nativeAdImpl.configure` and then decides about the background by itself. If the format is `SQUARE_INSIDE`, it paints `R.color.easy_native_ad_square_background`; for anything else it does nothing. The only input to that decision is `format`, and `Configs` has no field for a colour. A caller can still call `setBackgroundColor` on the view, but the next assignment of `SQUARE_INSIDE` configs paints over it. Since `SQUARE_INSIDE` is the default format, this also happens to callers who never mention a format.

The colour belongs in `Configs`, because the setter is the place that overwrites it. A separate property on the view would raise the question of which assignment wins, whereas a field in `Configs` travels with the format it overrides. Overriding the colour resource in the app would change every square ad at once and would not help the other formats. I add a nullable `backgroundColor` as the last constructor parameter, with null as its default. `EasyNativeScrollUpAd` already constructs `Configs`, and a trailing parameter with a default keeps Kotlin calls compiling whether their arguments are named or positional.

The choice of colour moves into a small private function that returns `Int?`. An explicit colour wins, then `SQUARE_INSIDE` yields the existing resource colour, and every other format, including a null one, yields null. The setter paints only when the result is non-null. With `Configs(backgroundColor = 0xFF202020.toInt())` the format is `SQUARE_INSIDE`; the present constructor does not accept such an argument, and the same configs without it give the resource colour. Under the new code the view becomes dark grey. `Configs(format = null)` leaves the background untouched both before and after.

The check has to be against null and not against zero, because `Color.TRANSPARENT` is 0 and is a sensible request. It also gives callers a way out of an existing limitation: a colour painted by earlier configs stays when later configs have another format and no colour of their own. I keep that behaviour, since resetting the background automatically could wipe one that the app has set on the view. Passing transparent clears the colour deliberately. The field takes a colour value and not a resource id; both are `Int`, so the comment on `Configs` has to say so. The comments that call `SQUARE_INSIDE` the only trigger for the background also need correcting.

Tests should pin down four cases: default configs still paint the resource colour, an explicit colour replaces it for `SQUARE_INSIDE`, an explicit colour is also applied when the format is null, and a null format without a colour leaves an existing background alone. A further case with a colour of 0 after default configs would guard the distinction between transparent and unset.

@@ -2,7 +2,7 @@
  * A FrameLayout that holds one native ad implementation, picked in each constructor from
  * EasyAdManager.APP_AD_SERVER and given this view. Every public call is forwarded to that
  * implementation: configs, target, load, hit and destroy. Setting configs also sets the background
- * colour when the format is SQUARE_INSIDE.
+ * colour when the configs carry one or the format is SQUARE_INSIDE.
  */
 package com.gardenor.core.ads.easy.nativead
 
@@ -41,13 +41,17 @@
 
     /**
      * All fields have defaults. Format is nullable and defaults to SQUARE_INSIDE, the one value
-     * that changes the background in the configs setter.
+     * that changes the background in the configs setter when backgroundColor is null.
+     *
+     * backgroundColor is a colour value, not a colour resource id, and applies to every format.
+     * Color.TRANSPARENT counts as a colour and clears one painted by earlier configs.
      */
     class Configs(
             val smartAndMediation: EasyMediationNativeAdConfig? = null,
             val dfp: EasyDfpNativeAdConfig? = null,
             val format: EasyNativeAdFormat? = EasyNativeAdFormat.SQUARE_INSIDE,
-            val adViewProviderFactory: EasyNativeAdViewProviderFactory = EasyNativeAdViewProviderFactory())
+            val adViewProviderFactory: EasyNativeAdViewProviderFactory = EasyNativeAdViewProviderFactory(),
+            val backgroundColor: Int? = null)
 
     var configs: Configs? = null
         set(value) {
@@ -55,13 +59,26 @@
             // A null value is stored but is not passed on to the implementation.
             if (value != null) {
                 nativeAdImpl.configure(value)
-                // Other formats leave the background untouched, and nothing here resets a colour
-                // set by an earlier SQUARE_INSIDE config.
-                if (value.format == EasyNativeAdFormat.SQUARE_INSIDE) {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.easy_native_ad_square_background))
-                }
+                // Without a colour the background is left untouched, so one painted by earlier
+                // configs stays.
+                backgroundColorFor(value)?.let { setBackgroundColor(it) }
             }
         }
+
+    /**
+     * An explicit colour wins over the one that belongs to the format. Returns null when the
+     * configs ask for no background colour at all.
+     */
+    private fun backgroundColorFor(configs: Configs): Int? {
+        if (configs.backgroundColor != null) {
+            return configs.backgroundColor
+        }
+        return when (configs.format) {
+            EasyNativeAdFormat.SQUARE_INSIDE ->
+                ContextCompat.getColor(context, R.color.easy_native_ad_square_background)
+            else -> null
+        }
+    }
 
     var target: String? = null
         set(value) {
